When this upload test fails, the failure says almost nothing. A wrong number of finish calls reports only the count, a call off the main looper reports a bare "false", and a size, status or content mismatch does not say which file or what came back. If the server returns a URL for the wrong upload, the byte comparison does not show which picture was actually served. Each failure should name the file index and path, the full result the manager reported, the threads finish ran on, and what was actually downloaded. No check should be weakened.

The test writes three small JPEG-named files with the distinct contents "picture 0", "picture 1" and "picture 2". It hands their paths to the upload manager and waits for the listener's finish. Then it checks that finish ran exactly once, always on the main looper, and that each of the three results is a successful local URL without a comma that serves the bytes written. The checks are sound, but almost none of them carries a message, so a red run says very little.

Take the single-call check. It is a plain assertEquals(1, calls.size()). If the manager calls finish once per file, the failure reads "expected:<1> but was:<3>" and stops there. You cannot tell whether those three calls each held one result or each held all three, and those are different bugs. The thread check is worse. onMainThread[0] is folded across calls with &=, and assertTrue without a message fails with an empty AssertionError. Nothing records which thread finish ran on.

Inside the loop, the status comparison does not say which index failed. The prefix check prints only the URL. The comma check prints nothing. The byte comparison reports "arrays first differed at element [8]", because "picture 0" and "picture 1" differ only in the last character. Since the contents were chosen to be readable text, the most useful thing a failure could say is what text came back. For example, a result for index 0 that points at the second file should report that it served "picture 1" while "picture 0" was expected.

I want to keep every assertion exactly as strict as it is now and only give each one a message. To report threads, the listener records Thread.currentThread().getName() into a list next to the existing onMainThread flag. The flag still decides the assertion, and the list only feeds its message. I leave the one-element array alone because its comment still describes it correctly.

For the results, I add three small static helpers at the bottom of the class. One describes a single FileUpResultInfo by its status and result fields, which are the only fields the test already touches. One describes a list of results. One describes all finish calls, each on its own line with its index. The results-list helper returns "null" for a null list, and the single helper does the same for a null element. This matters because the messages are built before the assertion runs. A null list passed to finish must still fail at the same place as today, with the same NullPointerException on results.size(), and not earlier inside a helper.

In the loop, a label holds the index, the source path and the described result, and every per-result assertion uses it. The download now reads into a local byte array inside the same try-with-resources. The stream is now closed before comparing, and the array is then compared with assertArrayEquals, whose message decodes both sides as UTF-8. The comparison itself is unchanged: expected contents.get(i), actual the downloaded bytes.

Here is how the output changes. Suppose finish fires twice, each time with one successful result. Today that reads "expected:<1> but was:<2>". With the change, the message starts with "finish calls: 2" and lists call 0 and call 1 each with its status and URL. Suppose instead the second result points at the first file. Today it reports a differing element in the arrays. With the change, it names result 1 and its path, and says it served "picture 0" where "picture 1" was expected.

Several things stay as they are. The number of assertions, their order and their expected values are unchanged. The prefix string is the same. The status assertion gains only a message overload, which JUnit offers for both primitive and object comparisons, so whatever type status has still compiles against the same comparison. A null result.result still fails on startsWith as before. No new imports are needed, since StandardCharsets and ArrayList are already imported.

@@ -55,12 +55,15 @@
         // A one-element array lets the anonymous listener AND its thread check into shared state;
         // a single call off the main looper turns it false for good.
         final boolean[] onMainThread = {true};
+        // The thread of every finish call, kept only to explain a failed main-looper check.
+        final List<String> finishThreads = new ArrayList<String>();
         Activity activity = open(Activity.class);
         IUploadManager manager = new UploadManagerImpl(activity, MainApplication.get().getRequestQueue());
         manager.addListener(new IUpLoadListener() {
             @Override
             public void finish(List<FileUpResultInfo> list) {
                 onMainThread[0] &= Looper.myLooper() == Looper.getMainLooper();
+                finishThreads.add(Thread.currentThread().getName());
                 calls.add(list);
             }
         });
@@ -72,18 +75,50 @@
         // during the pause is counted before the size check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, calls.size());
-        assertTrue(onMainThread[0]);
+        assertEquals("finish calls: " + describeCalls(calls), 1, calls.size());
+        assertTrue("finish ran on thread(s) " + finishThreads + " instead of the main looper",
+                onMainThread[0]);
         List<FileUpResultInfo> results = calls.get(0);
-        assertEquals(3, results.size());
+        assertEquals("results for " + paths + ": " + describe(results), 3, results.size());
         for (int i = 0; i < 3; i++) {
             FileUpResultInfo result = results.get(i);
-            assertEquals(MoccaApi.RESULT_SUCCESS, result.status);
-            assertTrue(result.result, result.result.startsWith("http://127.0.0.1:"));
-            assertFalse(result.result.contains(","));
+            String label = "result " + i + " for " + paths.get(i) + " (" + describe(result) + ")";
+            assertEquals(label, MoccaApi.RESULT_SUCCESS, result.status);
+            assertTrue(label, result.result.startsWith("http://127.0.0.1:"));
+            assertFalse(label + " contains a comma", result.result.contains(","));
+            byte[] downloaded;
             try (InputStream in = new URL(result.result).openStream()) {
-                assertArrayEquals(contents.get(i), in.readAllBytes());
+                downloaded = in.readAllBytes();
             }
+            assertArrayEquals(label + " served \"" + new String(downloaded, StandardCharsets.UTF_8)
+                            + "\", expected \"" + new String(contents.get(i), StandardCharsets.UTF_8) + "\"",
+                    contents.get(i), downloaded);
         }
     }
+
+    private static String describeCalls(List<List<FileUpResultInfo>> calls) {
+        StringBuilder builder = new StringBuilder().append(calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            builder.append("\n  call ").append(i).append(": ").append(describe(calls.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private static String describe(List<FileUpResultInfo> results) {
+        if (results == null) {
+            return "null";
+        }
+        List<String> parts = new ArrayList<String>();
+        for (FileUpResultInfo result : results) {
+            parts.add(describe(result));
+        }
+        return parts.toString();
+    }
+
+    private static String describe(FileUpResultInfo result) {
+        if (result == null) {
+            return "null";
+        }
+        return "status=" + result.status + ", result=" + result.result;
+    }
 }
